The alarm settings let the user pick a ringtone from a spinner of titles and set a volume on a bar, but there is no way to hear either choice. The only way to find out what a title sounds like, or how loud the chosen level is, is to start detection and clap. Choosing a different ringtone, or letting go of the volume bar, should play a short sample of the selected ringtone at the chosen level. The sample must end by itself, and it must also stop when sound is turned off or the screen is left. The user's own media volume must be back as it was afterwards.

Today the ringtone spinner is filled from the RingtoneManager cursor by getNotifications, and its listener only commits the selected position under StatisPreferences.RINGTONE. The volume bar has the range of the music stream, and its onProgressChanged commits the raw progress under StatisPreferences.VOLUME. Nothing in this screen plays a sound. The values only matter when FoundAlarm reads them, and that happens after the phone has been "found". Anyone trying to choose a ringtone therefore picks by title alone and picks the loudness blind.

The screen already holds everything a preview needs. ringtonesUri is built in the same order as ringtonesNames, so a spinner position is also an index into the URI list. The comment on the volume bar says its progress is passed straight to setStreamVolume on the music stream, so FoundAlarm probably plays on STREAM_MUSIC after setting that stream to the stored value. A faithful preview should do the same thing for a short time: set the music stream to the bar's progress, play the selected URI on that stream, and afterwards restore whatever level the user had.

I use a MediaPlayer with setAudioStreamType(STREAM_MUSIC) rather than the Ringtone object from RingtoneManager. That way the stream the sample plays on is the one whose volume I change, and the one the alarm probably uses. Scaling the player with MediaPlayer.setVolume was the other obvious route, because it never touches the system volume. But it scales within the user's current media volume. With the media volume at 3 and the bar at 15, the sample would be far quieter than the alarm will be, and the whole point is to hear the real loudness. So I save getStreamVolume(STREAM_MUSIC) in a field, savedMusicVolume, before raising or lowering the stream, and stopPreview puts it back and resets the field to -1.

Every preview ends in one place, stopPreview. It removes the pending delayed stop from a Handler, stops and releases the player, and restores the saved volume. A preview ends in four ways: after a fixed PREVIEW_MILLIS of 5000 through the posted stopPreviewRunnable, when a short sound completes on its own, when a new preview begins (previewRingtone calls stopPreview first, so two players never overlap and the saved volume is never overwritten by an already raised level), and from outside. A failure in setDataSource or prepare lands in a catch that also calls stopPreview, so a broken URI cannot leave the stream at the preview level. In that case stop() on an unprepared player throws IllegalStateException. I catch that separately so that release and the volume restore still run.

Two outside triggers need stopPreview. The first is the sound checkbox: when it is unchecked, the listener hides the ringtone and volume controls with INVISIBLE, and a sample still playing at that moment would contradict the switch, so the unchecked branch calls stopPreview before hiding them. The second is leaving the screen. A new onPause calls stopPreview. That covers finish() from onBackPressed, the home button and an interstitial covering the activity, because each of these pauses it. I also guard previewRingtone on sound.isChecked(), although the controls are hidden then anyway.

The trickiest part is the spinner. Its listener is attached after setSelection, but a Spinner still delivers onItemSelected once after layout for the restored position. The existing comment already says so: it "may fire onItemSelected, which writes the same position back". Previewing on every callback would play a ringtone each time the screen opens. I keep the position the spinner last showed in shownRingtone and preview only when the reported position differs from it. I compute the restored index once into a local, pass it to setSelection and store it in shownRingtone. The initial callback then matches and stays silent. This also holds when the stored index is past the end of the list and the default is chosen instead, since shownRingtone holds the default then, not the stale stored value.

onNothingSelected also needs care. It calls ringtone.setSelection(0), which leads to another onItemSelected with position 0. I stop any preview and set shownRingtone to 0 before that call, so falling back to the first ringtone does not start a sample of it. The commit of position 0 stays where it is.

For the volume bar, a sample at every step of a drag would restart playback dozens of times. Instead, onStopTrackingTouch starts a preview of ringtone.getSelectedItemPosition() when the user lets go. While a preview is playing, onProgressChanged also moves the music stream to the new progress, so dragging during a sample changes its loudness live. When no preview is playing, the drag leaves the system volume alone, and the bar still only commits VOLUME as it does today. getSelectedItemPosition can return -1 for an empty spinner, and previewRingtone returns early for any index outside ringtonesUri.

For this, audioManager has to become a field. Today it is a local in onCreate, used only to size the bar. I turn the local declaration into an assignment to the field, and the setMax and setProgress lines stay unchanged. The existing comments about the bar's range and about writing on every change remain true. The previews only add behaviour around them.

Take a device whose music stream has a maximum of 15, where the user's media volume is 10, the bar shows 6 and the spinner shows position 2. Today, choosing position 4 commits RINGTONE as 4 and nothing is heard. After the change, the same choice commits 4, sees that 4 differs from shownRingtone 2, saves 10, sets the music stream to 6 and plays ringtonesUri entry 4. Five seconds later the runnable stops it and sets the stream back to 10. If the user drags the bar to 12 during those seconds, the stream follows to 12, and releasing starts a fresh sample at 12 that still ends at 10.

Opening the screen with a stored RINGTONE of 3 in a list of 20 gives the same result as today. setSelection(3), shownRingtone becomes 3, and the layout callback reports 3 and commits 3 again. No sound plays and the volume is untouched.

One residual risk is the process being killed during the five seconds of a preview, which would leave the media volume at the preview level. onPause runs before any ordinary way of leaving, so this is only a concern for an abrupt kill, and the window is short. I accept that rather than persisting the saved level.

A test should pin down the following. Opening the screen plays nothing for an in-range and for an out-of-range stored ringtone. Selecting a different ringtone plays it and leaves STREAM_MUSIC at its original value once the preview ends by timeout, by completion and by onPause. Unchecking sound during a sample stops it and restores the volume. An unplayable URI restores the volume at once. Dragging the bar with no preview running never changes the system volume.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -69,6 +71,19 @@
 	private SharedPreferences prefs;
 	private List<String> ringtonesNames = new ArrayList<String>();
 	private List<Uri> ringtonesUri = new ArrayList<Uri>();
+	private MediaPlayer previewPlayer;
+	private AudioManager audioManager;
+	private final Handler previewHandler = new Handler();
+	// Music stream volume to put back when a preview ends, or -1 while none is saved.
+	private int savedMusicVolume = -1;
+	// Position the spinner showed last, so restoring the selection does not start a preview.
+	private int shownRingtone = -1;
+	private static final long PREVIEW_MILLIS = 5000;
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
 	com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 	InterstitialAd interstitialAd;
 	Bundle savedInstanceState;
@@ -184,6 +199,7 @@
 					ringtone.setVisibility(View.VISIBLE);
 					volume.setVisibility(View.VISIBLE);
 				} else {
+					stopPreview();
 					t1.setVisibility(View.INVISIBLE);
 					t2.setVisibility(View.INVISIBLE);
 					ringtone.setVisibility(View.INVISIBLE);
@@ -225,7 +241,7 @@
 			flashlight.setVisibility(View.INVISIBLE);
 		}
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The bar's range matches the music stream's, so progress can be stored and passed
 		// straight to setStreamVolume.
 		volume.setMax(audioManager
@@ -234,18 +250,23 @@
 
 		volume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+			// Letting go of the bar plays the selected ringtone at the new level.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				previewRingtone(ringtone.getSelectedItemPosition());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			// This writes on every change, including ones not made by the user. setProgress above
-			// runs before this listener exists, so it does not write.
+			// runs before this listener exists, so it does not write. The system volume only
+			// follows the bar while a preview is playing.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				prefs.edit()
 						.putInt(StatisPreferences.VOLUME, progress).commit();
+				if (previewPlayer != null)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
 		// The lists must be filled before the adapter is built over ringtonesNames.
@@ -257,7 +278,9 @@
 		// Setting the selection may fire onItemSelected, which writes the same position back. A
 		// position past the list, left by a removed ringtone, selects the default instead.
 		int ring = prefs.getInt(StatisPreferences.RINGTONE, StatisPreferences.RINGTONE_DEF);
-		ringtone.setSelection(ring < ringtonesNames.size() ? ring : StatisPreferences.RINGTONE_DEF);
+		int shown = ring < ringtonesNames.size() ? ring : StatisPreferences.RINGTONE_DEF;
+		ringtone.setSelection(shown);
+		shownRingtone = shown;
 		ringtone.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -266,11 +289,18 @@
 				// the same order.
 				prefs.edit()
 						.putInt(StatisPreferences.RINGTONE, position).commit();
+				// Only a change from what the spinner showed plays a preview.
+				if (position != shownRingtone) {
+					shownRingtone = position;
+					previewRingtone(position);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 				// When nothing is selected, both the spinner and the stored value fall back to the
-				// first ringtone.
+				// first ringtone, without playing it.
+				stopPreview();
+				shownRingtone = 0;
 				ringtone.setSelection(0);
 				prefs.edit()
 						.putInt(StatisPreferences.RINGTONE, 0).commit();
@@ -374,6 +404,52 @@
 	}
 
 	/**
+	 * Plays the ringtone at the given position for a few seconds on the music stream, set to the
+	 * level on the volume bar. The user's music stream volume is put back when the preview stops.
+	 */
+	private void previewRingtone(int position) {
+		stopPreview();
+		if (!sound.isChecked() || position < 0 || position >= ringtonesUri.size())
+			return;
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.getProgress(), 0);
+		previewPlayer = new MediaPlayer();
+		try {
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			previewPlayer.setDataSource(context, ringtonesUri.get(position));
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			previewPlayer.prepare();
+			previewPlayer.start();
+			previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS);
+		} catch (Exception e) {
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Ends any preview and restores the music stream volume saved when it started.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewPlayer != null) {
+			try {
+				previewPlayer.stop();
+			} catch (Exception e) {
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (savedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
+
+	/**
 	 * Sends "start" to DetectingService; the "running" flag has already been committed as true by
 	 * the caller.
 	 */
@@ -404,6 +480,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep playing, or keep its volume, once the screen is left.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Shows the ad only if one is ready, then finishes either way.
 		ShowGoogleInterstitial();
